The Bree potter refills its stock at one fixed pace: one unit per under-stocked trade, roughly once a minute. Both the wait and the step size are fixed inside the tick method, and the same refill loop is written out twice. Anyone building a variant of this trader, such as a busier market potter that refills faster or one that never refills, has to copy and edit that tick code. Restock pace should be adjustable per trader class. The defaults must keep today's timing exactly, and a refill must never push a trade above its original quantity.

The restock logic sits in the middle of func_70071_h_, after the early return on field_72995_K and after the trading-partner check. It compares lastTickCooldownReduced against the literal 1200. When the counter has reached that value, it runs two loops, one over itemsSoldByTrader and one over itemsBoughtByTrader. Each loop adds exactly one to every trade whose getQuantityLeft is below getOriginalQuantity, and then the counter goes back to 0. Otherwise the counter is incremented. The interval and the step are both hard-coded, and the two loops are copies of each other.

The class exists to be a trader with a stock that runs down and comes back. How fast it comes back is part of that job, and right now it cannot be tuned without rewriting the tick method. A subclass that wants a different pace would have to override func_70071_h_ as a whole. That means re-doing the partner check and the call to ExtendedTraderHelper.tickTrader, because there is no narrower seam to override.

The counter semantics need care. Because the test is >= and the counter is only incremented in the else branch, a restock happens when the counter already stands at 1200. The counter then resets to 0 and has to climb back. That gives one restock every 1201 calls, which the field comment on lastTickCooldownReduced already states. I keep exactly this shape. The new interval is the value the counter has to reach, so the default of 1200 reproduces today's 1201-call cadence. I do not quietly turn it into an even 1200, because that would change timing nobody asked me to change.

For the way in, I consider three options. The first is per-instance fields with public setters, in the style of setBuys and setSells, which take lists from entity creation code. The second is saving those fields to NBT. The third is protected methods that a subclass overrides. Per-instance fields would be lost on reload unless they are saved. Saving them means new keys in the entity's tag, and that changes the stored format that func_213281_b and func_70037_a share. Protected hook methods avoid both problems. The pace belongs to the class, so it is identical before and after a reload, and nothing new needs to be written or read.

So I add two public constants, DEFAULT_RESTOCK_INTERVAL_TICKS at 1200 and DEFAULT_RESTOCK_UNITS at 1. They sit next to the counters so the numbers live in one place and subclasses can refer to them, for example by returning a multiple of the default. Two protected methods, getRestockIntervalTicks and getRestockUnits, return those defaults. The tick method reads the interval from the first method and the step from the second.

The duplicated loops collapse into one private helper, restockTradeList, which takes a list and a unit count. For each trade it computes how many units are missing, the original quantity minus the quantity left. If that is positive, it adds the smaller of the step and the missing amount. This cap is the key difference from simply adding the step. With a step of 1, adding min(1, missing) when missing is positive is exactly the old "if below original, add one", so the default behaviour does not change. With a larger step the trade fills to its original quantity and stops there. A trade that somehow holds more than its original already has a missing value of zero or less, so it is left alone, just as the old < comparison left it alone. Taking the minimum also rules out overflow from a very large step, because the amount added can never exceed the gap.

I read the unit count once per restock and pass it to both lists, so the sold and bought sides always refill by the same step in the same pass, as they do today. The interval is read on every tick. A subclass whose override depends on state can therefore change it on the fly, and if the interval drops below the current counter value, the next tick restocks immediately. That is the natural reading of >=.

I also define the edge values so a subclass author knows what to expect. An interval of 0 or less makes the >= test true whenever the counter is 0 or more, and the counter only ever holds non-negative values. So every call that gets past the early return restocks, and the counter stays at 0. A step of 0 or less makes the helper return immediately, which turns restocking off. The counter still cycles, but that does no harm. I document both cases on the hook methods, because "never restock" is a real option a variant trader may want.

Two comments become wrong and need fixing. The class header says ticks "restock trades by one unit at a time", and that is now only the default. The block comment in the tick method says "After 1200 increments" and "gains exactly one unit". I rewrite the header to name the two hooks and their defaults. I rewrite the tick comment to describe the counter reaching getRestockIntervalTicks and the capped gain of up to getRestockUnits units. The worked example stays, now framed as the default case. The trailing "every minute" remark on the if line is no longer guaranteed, so it becomes a neutral note that the restock happens once the interval has passed. The field comment on lastTickCooldownReduced also names the hook instead of the bare 1200.

Here is the default case in numbers. A trade with original quantity 16 and 10 left has 6 missing. Today each restock adds one, so it takes six restocks, about 7206 calls at 1201 calls each, to be full. With the new lines and the default hooks, each restock adds min(1, missing), which is one each time, so it is again six restocks and about 7206 calls. If a subclass returns 4 from getRestockUnits, the first restock adds min(4, 6) = 4, giving 14. The second adds min(4, 2) = 2, giving 16. The third finds missing at 0 and adds nothing. Full stock therefore comes back after two restocks instead of six, and the trade never reaches 18 or 20.

Nothing outside the restock path changes. The trade tables BREE_POTTER_BOUGHT and BREE_POTTER_SOLD stay as they are. The trader profile datagen reads both of them, so its output is unaffected. createAttributes still returns the hobbit attributes that the entity registration wraps. The save and load methods write and read the same keys as before. The hook methods are protected and new, so they cannot clash with anything that callers use today. The helper keeps the old behaviour when a list has been replaced through setBuys or setSells: it iterates whichever list the field holds at that moment, as the old loops did.

A test should pin down four things. First, with the default hooks a trade at 10 of 16 reaches 11 after exactly one restock, and a restock happens on the 1201st call and not the 1200th. Second, with a subclass returning 4 units the same trade goes 10, 14, 16 and then stays at 16. Third, a subclass returning 0 units never changes any quantity, however many calls pass. Fourth, a subclass returning an interval of 0 restocks on every server-side call. It is also worth checking that a trade already at or above its original quantity is never touched, on both the sold and bought lists.

@@ -5,8 +5,9 @@
  * interaction, menus, saving and the per-tick trader logic. The trading partner, the wandering
  * flag and the wandering time left are held in data parameters whose defaults are registered in
  * func_70088_a. Escorts and trades go through NBT. On the side where field_72995_K is false, ticks
- * periodically drop a trading partner the world no longer finds and restock trades by one unit at
- * a time.
+ * periodically drop a trading partner the world no longer finds and restock trades at the pace set
+ * by getRestockIntervalTicks and getRestockUnits, which subclasses may override. By default that is
+ * one unit per under-stocked trade on every 1201st call.
  */
 package lotr.common.entity.npc;
 
@@ -59,8 +60,18 @@
 public class ExtendedBreelandPotterEntity extends BreeManEntity implements ExtendedTraderEntity {
 
 	/**
-	 * Counts calls to func_70071_h_ since the last restock. It resets to 0 once it reaches 1200,
-	 * so a restock happens on every 1201st call.
+	 * Default value the restock counter has to reach before the next call restocks. With this
+	 * default a restock happens on every 1201st call.
+	 */
+	public static final int DEFAULT_RESTOCK_INTERVAL_TICKS = 1200;
+	/**
+	 * Default number of units each under-stocked trade gains per restock.
+	 */
+	public static final int DEFAULT_RESTOCK_UNITS = 1;
+
+	/**
+	 * Counts calls to func_70071_h_ since the last restock. It resets to 0 once it reaches
+	 * getRestockIntervalTicks(), so with the default of 1200 a restock happens on every 1201st call.
 	 */
 	int lastTickCooldownReduced = 0;
 	/**
@@ -489,23 +500,16 @@
 			lastTickVerifiedPlayerTradingWithIsOnline++;
 		}
 
-		// After 1200 increments the next call restocks. Every sold and bought trade below its
-		// original quantity gains exactly one unit, so it never exceeds the original. For example,
-		// a trade with original quantity 16 and 10 left needs six restocks, about 7206 calls, to
-		// be full again.
-		if (lastTickCooldownReduced >= 1200) //reduce the cooldown on a trade every minute
+		// Once the counter has reached getRestockIntervalTicks() the next call restocks, so with
+		// the default of 1200 a restock lands on every 1201st call. Every sold and bought trade
+		// below its original quantity gains up to getRestockUnits() units, capped so it never
+		// exceeds the original. For example, with the defaults a trade with original quantity 16
+		// and 10 left needs six restocks, about 7206 calls, to be full again.
+		if (lastTickCooldownReduced >= getRestockIntervalTicks()) //restock trades once the interval has passed
 		{
-			for (ExtendedTrade trade : itemsSoldByTrader) {
-				if (trade.getQuantityLeft() < trade.getOriginalQuantity()) {
-					trade.setQuantityLeft(trade.getQuantityLeft() + 1);
-				}
-			}
-
-			for (ExtendedTrade trade : itemsBoughtByTrader) {
-				if (trade.getQuantityLeft() < trade.getOriginalQuantity()) {
-					trade.setQuantityLeft(trade.getQuantityLeft() + 1);
-				}
-			}
+			int units = getRestockUnits();
+			restockTradeList(itemsSoldByTrader, units);
+			restockTradeList(itemsBoughtByTrader, units);
 
 			lastTickCooldownReduced = 0;
 		} else {
@@ -518,6 +522,23 @@
 	}
 
 	/**
+	 * Raises each trade in the list by up to units, never past its original quantity. Trades
+	 * already at or above their original quantity are left alone, and a units value of 0 or less
+	 * changes nothing.
+	 */
+	private void restockTradeList(List<ExtendedTrade> trades, int units) {
+		if (units <= 0) {
+			return;
+		}
+		for (ExtendedTrade trade : trades) {
+			int missing = trade.getOriginalQuantity() - trade.getQuantityLeft();
+			if (missing > 0) {
+				trade.setQuantityLeft(trade.getQuantityLeft() + Math.min(units, missing));
+			}
+		}
+	}
+
+	/**
 	 * Returns the live list, which func_213281_b saves and addEscort appends to.
 	 */
 	@Override
@@ -528,6 +549,23 @@
 	@Override
 	public void addEscort(UUID uuid) {
 		this.escorts.add(uuid);
+	}
+
+	/**
+	 * The value the restock counter has to reach before the next call to func_70071_h_ restocks.
+	 * Subclasses override this to restock faster or slower. A value of 0 or less restocks on every
+	 * call that gets past the early return.
+	 */
+	protected int getRestockIntervalTicks() {
+		return DEFAULT_RESTOCK_INTERVAL_TICKS;
+	}
+
+	/**
+	 * Number of units each under-stocked trade gains per restock, capped at its original quantity.
+	 * Subclasses override this to refill in larger steps. A value of 0 or less turns restocking off.
+	 */
+	protected int getRestockUnits() {
+		return DEFAULT_RESTOCK_UNITS;
 	}
 
 	//for use with wanderingTrader behaviour
